The hot-word list in the search screen only reacts to a plain tap on a word. There is no way for a screen to respond differently when the user presses and holds a word, for example to put it into the search box for editing instead of searching for it straight away. A screen using this list should be able to get the held word and its position, just as it does for taps. Screens that never ask for this should behave exactly as they do today, and a tap should still report what it reports now.

Today each row's holder finds the text view, registers itself as that view's click listener and nothing more. `onClick` checks that a listener is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then passes the position and `datas.get(...).getWord()` to `OnItemClickListener.onClick`. The holder also implements `CompoundButton.OnCheckedChangeListener` with an empty body, but nothing in this adapter deals with a held press. So a long press on a word is invisible to the screen that owns the list. The search screen builds the adapter, sets a click listener and feeds it the hot words from `hotwordentity.getInfo()`, so a tap is the only gesture it can respond to.

What I want is a second, optional callback for long presses, with the same shape as the click one: position plus the word text. Sending the word along keeps callers from having to reach back through `getDatas`, which is the reason the existing interface's comment gives for passing the word with the click.

One option is to widen `OnItemClickListener` with a flag or a second method. That would break every existing implementation, including the anonymous class in the search screen, which only overrides `onClick(int, String)`. A separate interface with its own setter leaves that class and its `setOnItemClickListener` call untouched. I put it next to the existing interface at the bottom of the adapter, with a matching Chinese heading comment in the file's style, and keep it a single-method interface so a caller can supply it the same way it supplies the click one.

Inside the holder I follow the same pattern as the click handling: the holder implements `View.OnLongClickListener` and registers itself on `tv` in the constructor, right after the click registration. The comment there says only the text view listens for taps. That is still true, but it should now name long presses as well, so I reword it instead of leaving it half right.

The important edge is what `onLongClick` returns. Registering any long-click listener makes the text view long-clickable. If the handler always returned true, then with no long listener set a held press would be swallowed and the tap that fires on release today would no longer fire. So the handler returns false when `onItemLongClickListener` is null or the position is `NO_POSITION`. The platform then treats the press as unhandled and still performs the click on release, as it does now. When a listener is set and the position is valid, it reports and returns true, so the gesture does not also count as a tap. I read `getAdapterPosition()` once into a local so the guard and the lookup use the same value, and I keep the same `NO_POSITION` guard as `onClick` so a row that is being removed never indexes `datas` with an invalid position.

An example with `datas` holding the words "alpha" and "beta". Today, holding the second row and letting go calls the click listener with (1, "beta") on release, and nothing else happens. With the new code and a long listener set, the hold calls `onLongClick(1, "beta")`, the handler returns true, and no click follows. With the new code and no long listener set, the handler returns false and the release still calls the click listener with (1, "beta"), the same as today. A quick tap on the first row gives (0, "alpha") to the click listener in every case.

Nothing else has to change. `setDatas`, `getDatas`, `getItemCount` and binding stay as they are, and the click path is the same code. The search screen keeps compiling and behaving the same until it chooses to set the new listener. The unused `onCheckedChanged` stays, since removing it is not part of this.

A test should check three things. With a long listener set, performing a long click on a bound row's text view reports that row's position and word and returns true. With none set, the long click returns false and the click listener still receives the tap. A holder whose adapter position is `NO_POSITION` reports nothing to either listener.

@@ -35,6 +35,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Registers a listener for long presses on a word. When none is set, long presses are left to
+     * the system, so a press that is held and released still counts as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public WordAdapter(Context context) {
         this.context = context;
         this.datas = new ArrayList<>();
@@ -64,7 +74,7 @@
         return new MyViewHolder(view);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
         TextView tv;
 
@@ -73,8 +83,10 @@
             super(itemView);
 
             tv = itemView.findViewById(R.id.tv);
-            // Only the text view listens, so taps elsewhere in the row layout are not reported.
+            // Only the text view listens, so taps and long presses elsewhere in the row layout are
+            // not reported.
             tv.setOnClickListener(this);
+            tv.setOnLongClickListener(this);
 
         }
 
@@ -94,6 +106,18 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same NO_POSITION guard as onClick. Returning false when nothing is reported lets the
+            // system treat the press as unhandled, so the tap on release still goes to onClick.
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickListener.onLongClick(position, datas.get(position).getWord());
+            return true;
+        }
     }
 
     @Override
@@ -112,4 +136,13 @@
          */
         void onClick(int position, String name);
     }
+
+    //item的长按事件监听接口
+    public interface OnItemLongClickListener {
+        /**
+         * Gets the long-pressed word along with its position, in the same way as
+         * OnItemClickListener.onClick.
+         */
+        void onLongClick(int position, String name);
+    }
 }
